The three clock checks, `checkClockAlpha`, `checkClockBeta` and `checkClockGamma`, can print a verdict that contradicts what the clock did. If the wall clock is set back partway through a check, it may report "Ok, time still moving forward", which is the very case the check exists to catch. Each check should reach its verdict from one consistent observation of the clock, so that backward, unchanged and forward are judged on the same pair of times. Keep the three messages and the method signatures as they are. It should also be possible to test the verdict without touching the system clock.

Each of the three checks stores a starting time in `t0` and then asks two questions: is the current time below `t0`, and if not, is it equal to `t0`. The final `else` is meant to cover the one remaining possibility, that the clock has advanced. That would be sound if both questions were about the same number, but they are not. Each condition calls `System.currentTimeMillis()` for itself, so the second comparison looks at a later moment than the first.

The consequence is that the `else` branch does not mean "greater than `t0`". It means that one reading was not below `t0` and that a different reading was not equal to it. A second reading that is below `t0` satisfies both of those, because nothing compares that reading for being smaller. The check then announces forward movement at a moment when the latest value it has seen lies before its starting point.

A concrete run shows it. Say `t0` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". The clock has gone back by ten milliseconds and the method says the opposite.

A second sequence gives a milder error. With `t0` at 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back between the calls. No single pair of readings is being described there; the verdict is stitched together from two different moments.

The window is tiny, since the calls run back to back, so this is rare in practice. Still, `System.currentTimeMillis()` follows the system's wall clock, which can be adjusted by the user or by time synchronisation at any instant, and catching such an adjustment is the only thing the first message is for. A check that can misreport exactly that event is wrong in its logic, however seldom it happens.

The cure is to read the clock exactly twice, once into `t0` and once into `t1`, and to decide everything from those two values. For any two longs exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive, and the `else` finally means what its text says. With `t0` at 1000 and `t1` at 1000 the answer is "Time stood still!", whatever the clock does afterwards. With `t1` at 990 it is "Time travelling, woo hoo!", and with `t1` at 1005 it is the forward message.

I consider switching to `System.nanoTime()` and reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it. The first branch would become dead in practice and the checks would lose their purpose. The wall clock is the right thing to sample here; only the number of samples is at fault.

I could also introduce `t1` in each method and leave the three comparison chains where they are. That fixes the logic, but it keeps the same decision written out three times, and it leaves the decision reachable only through the real clock, which a test cannot steer. So I move the comparison into a small static method, `describeClockStep`, which takes the two times and returns the message. The three checks keep the job of sampling and printing.

Returning the text rather than printing it inside the helper keeps it a pure function of its arguments, so a test can hand it numbers and compare strings without capturing standard output. I leave it package-private for that reason, in line with the visibility of the checks themselves. The comment at the top of the class says its methods return either nothing or a `Date`, which stops being true once a method returns a `String`, so that sentence has to be brought up to date. Its conclusion that calls share nothing still holds, because the new method reads no state. The comment in `checkClockAlpha` also speaks of later reads in the plural and needs to describe the pair instead.

There is one visible shift beyond the faulty case. When the first comparison today sees a time equal to `t0` and the clock ticks over before the second, the present lines print the forward message; with a single second reading the result is "Time stood still!". Both are truthful about some moment, and the new answer matches the pair that was sampled. Two adjacent readings often fall within the same millisecond anyway, so that message is an ordinary outcome and not a sign of a stopped clock. I say so beside the helper, since the wording of the message invites the wrong conclusion.

Nothing can make two samples notice every adjustment. A clock that is set back after `t1` is taken, or one that jumps forward and returns between the two reads, goes unseen. That is a limit of sampling and not something these methods need to overcome; what matters is that the verdict is always true of the two values taken. The message texts and signatures stay the same, so any caller in the package probably needs no attention.

A test should pin down `describeClockStep` with fixed values: 1000 and 990 for the backward message, 1000 and 1000 for the unchanged one, 1000 and 1005 for the forward one. Differences of a single millisecond on either side, 999 and 1001 against 1000, guard the boundaries. Because the helper compares the values directly and does not subtract them, even extreme longs cannot overflow into the wrong branch. For the three check methods themselves, a test can only assert that exactly one of the known messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides independent routines that print greetings, sample the wall clock, return new Date
  * objects, fail with a wrapped exception and run empty loops. The class has no fields and its
- * methods return either nothing or a Date, so calls share nothing and may happen in any order.
+ * methods return nothing, a Date, or a String chosen from the arguments alone, so calls share
+ * nothing and may happen in any order.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -31,6 +32,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock that read {@code earlier} first and {@code later} second,
+     * both in milliseconds since the epoch. The clock itself is not read here, so all three
+     * outcomes are judged on the same pair of times.
+     *
+     * Equal times are an ordinary result: two adjacent reads often fall in the same millisecond.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFailureAlpha() {
         try {
             // An Exception with message "Failed" and no cause; it becomes the cause of the
@@ -42,27 +60,18 @@
     }
 
     void checkClockAlpha() {
-        // A single long from System.currentTimeMillis, milliseconds since the epoch; later reads
-        // in this method are compared against it.
+        // Exactly two reads of System.currentTimeMillis, milliseconds since the epoch. The verdict
+        // rests on this pair only; reading again per comparison could mix different moments and
+        // report a clock that was set back as moving forward.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void throwWrappedFailureBeta() {
@@ -93,13 +102,8 @@
 
     void checkClockGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     Date currentDateGamma() {
